The application server tests check the -info query only once, against an idle server, where it has to report "Sessions: 0". Nothing checks that the count follows the sessions that are really open: that each remote CALL session raises it, that the -info client itself is not counted, and that a session which is shut down stops being counted while the others keep working. A server that leaks sessions, or miscounts them, would pass every test today. The suite should pin down the session count across opening, using and closing remote CALL sessions.

The only place the count is looked at today is serverStartedByItsMainAnswersInfo. It starts the -info client in a child JVM and reads all of its output, dropping \r. It asserts that the client exits with 0 and that the output starts with the "Application Server" line followed by "Sessions: 0". Three other tests open remote CALL sessions through ServerCallHandler.init, and some call shutdown on them, but none asks -info how many sessions the server thinks it holds. The count at zero is therefore the only value ever checked.

The tests already open and close sessions, so they are the natural place to check the count. The missing piece is a cheap way to ask for it from inside a test. Spawning the -info child, collecting its output and checking its exit code takes six lines in serverStartedByItsMainAnswersInfo, and I do not want to copy those lines into three more tests. I will move them into a private info() method that works against the port stored by server(). It keeps the \r removal and the exit-code assertion, which still passes the output as the message so that a failing client shows what it printed. serverStartedByItsMainAnswersInfo then calls info() and keeps its startsWith assertion unchanged. That test asserts exactly what it did before.

On top of info() I want a sessions() method that returns the number from the "Sessions: " line as an int. Comparing whole prefixes the way the existing test does works for the header, but for counts an integer is clearer, and assertEquals(2, sessions()) reports expected and actual directly. The parser splits the output on \n and takes the first line that starts with "Sessions: ". It parses the rest after trimming. If the output has no such line, it fails with an AssertionError that carries the whole output, so a change in the client's format shows up as a readable failure rather than a NumberFormatException.

Opening a session is synchronous from the test's point of view. Once ServerCallHandler.init returns, the server has accepted the session and answered it, so the next sessions() should already see it. Closing is different. shutdown returns on the client side, but the server most likely notices the departure on the session's own thread and removes it from its table a moment later. An immediate assertEquals after shutdown would race with that thread. So I add awaitSessions(expected). It queries repeatedly until the count matches, and it stops at a deadline of about ten seconds measured with System.currentTimeMillis. When the deadline passes it asserts equality with the last count it saw, so the failure names the stale number.

I bound the wait by time and not by a number of tries, the way server() bounds its connection polling by 102 attempts. server() only opens a socket on each attempt, which is cheap. Each sessions() call here starts a whole JVM, so 100 tries could take far longer than intended. A 100 ms sleep between queries keeps the loop from spinning when the JVM start is quick.

The new test, infoCountsOpenSessions, walks through the whole life cycle. It installs empty properties, compiles RUPPER into dir the way remoteCallSessionRunsProgram does and starts the server. Before any session is opened the count must be 0. After the first ServerCallHandler.init it must be 1. I also check the full header there with startsWith on "Sessions: 1", so the line layout is pinned for a non-zero value too. A second init gives 2. Then the first handler is shut down and awaitSessions(1) waits for the server to drop it. The test then makes a RUPPER call on the second handler and expects "ABC DE  " back from "abc de". That shows that removing one session leaves the other working, and not just counted. Finally the second handler is shut down and the count must return to 0.

Take that test as an example. With two handlers open, -info today prints "Sessions: 2". The current suite would accept a server that printed anything there, because no test reaches that state and asks. With the new lines, sessions() returns 2 and the assertion holds. If the -info connection counted itself, the test would fail before that, at its first query, with expected 0 and actual 1.

A second example is a server that never forgets closed sessions. After h1.shutdown it would still report 2. awaitSessions(1) would keep querying until the ten seconds run out and then fail with expected 1 and actual 2. Under the present lines that leak goes unnoticed.

The existing tests also gain checks where they already produce a known number of sessions. remoteCallSessionRunsProgram ends with h.shutdown() on its only session. After that I call awaitSessions(0), so a session that ran programs, including one loaded with -cp through the Memory runtime and then cancelled, must also be released. adminPanelListsTheSessions opens two sessions and calls ASA$GADMIN in the second, then reads from server.log that the panel listed two loopback entries. Asserting there that sessions() also returns 2 ties the panel's list to the -info count, so the two views of the same table cannot drift apart unnoticed. In that test the first handler is not kept in a variable, but it is never shut down, so the server still holds it when the count is taken.

I leave sessionLoginIsChecked alone. That server runs with veltera.as.authentication=2, and the -info child gets no veltera.user.name or veltera.user.passwd properties. Whether -info is allowed without a login there still has to be checked. Adding count queries to that test could make it fail for a reason unrelated to what it tests.

The -info client is only ever pointed at the port stored by server(). None of the helpers is called before a server is started, and each test still destroys its server in finally and waits for it. The new test follows the same shape. The file's opening comment lists what the tests drive. It mentions the -info query only as a query, so I extend that phrase to say that its session count is followed as sessions open and close, which keeps the description true.

What these tests pin down is the following. The count starts at 0. It rises by exactly one per remote CALL session. It does not count the -info connection. It falls back once a session is shut down, within a bounded wait. The header line keeps its form for non-zero counts. The panel and -info agree on how many sessions there are. No assertion that exists now is dropped or loosened: the zero-session header check stays word for word, only reached through info().

@@ -1,6 +1,7 @@
 /*
  * Runs the application server in a child JVM on a free loopback port and drives it the way clients
- * do: an -info query, remote CALL sessions, CALLs routed to it through veltera.remote.code_prefix,
+ * do: an -info query, whose session count is followed as remote CALL sessions open and close,
+ * remote CALL sessions, CALLs routed to it through veltera.remote.code_prefix,
  * the admin panel and login checking. Each test starts its server with server(), which stores the
  * port that later child() and ServerCallHandler calls use, and destroys the server in finally.
  * Test programs are written as COBOL source into the temporary dir and compiled there by
@@ -102,16 +103,51 @@
 		}
 	}
 
+	/**
+	 * Runs the -info client against the server that server() started and gives back its output
+	 * with \r removed, after checking that the client exited with 0.
+	 */
+	private String info() throws Exception {
+		Process info = child(new String[0], "-info", "-hostname", "127.0.0.1", "-port", "" + port).start();
+		// \r is removed so that comparisons of the output also hold for CRLF line endings.
+		String out = new String(info.getInputStream().readAllBytes(), "UTF-8").replace("\r", "");
+		// The output is passed as the assertion message so that a failure shows what the
+		// client printed.
+		assertEquals(0, info.waitFor(), out);
+		return out;
+	}
+
+	/** The number on the "Sessions: " line of the -info output. */
+	private int sessions() throws Exception {
+		String out = info();
+		for (String line : out.split("\n")) {
+			if (line.startsWith("Sessions: ")) {
+				return Integer.parseInt(line.substring("Sessions: ".length()).trim());
+			}
+		}
+		throw new AssertionError("No Sessions line in the -info output:\n" + out);
+	}
+
+	/**
+	 * Queries -info until it reports expected sessions, for a session that the server drops on its
+	 * own thread after the client has shut it down. Each query starts a JVM, so the wait is bounded
+	 * by about 10 s rather than by a number of tries; then the last count is asserted.
+	 */
+	private void awaitSessions(int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		int n = sessions();
+		while (n != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			n = sessions();
+		}
+		assertEquals(expected, n);
+	}
+
 	@Test
 	void serverStartedByItsMainAnswersInfo() throws Exception {
 		Process server = server();
 		try {
-			Process info = child(new String[0], "-info", "-hostname", "127.0.0.1", "-port", "" + port).start();
-			// \r is removed so that the comparison below also holds for CRLF line endings.
-			String out = new String(info.getInputStream().readAllBytes(), "UTF-8").replace("\r", "");
-			// The output is passed as the assertion message so that a failure shows what the
-			// client printed.
-			assertEquals(0, info.waitFor(), out);
+			String out = info();
 			assertTrue(out.startsWith("Application Server " + Version.getCsVersion() + "\nSessions: 0\n"), out);
 		} finally {
 			server.destroy();
@@ -152,6 +188,8 @@
 			// After the CANCEL the program starts again from VALUE 0, so one ADD gives 001.
 			assertEquals("001     ", h.getServerCall().call("RCOUNT", new Object[] { arg }, false, true)[0].toString());
 			h.shutdown();
+			// The session that ran and cancelled programs is released once it is shut down.
+			awaitSessions(0);
 		} finally {
 			server.destroy();
 			server.waitFor();
@@ -285,6 +323,8 @@
 			ServerCallHandler.init("127.0.0.1", "" + port);
 			Object[] ret = ServerCallHandler.init("127.0.0.1", "" + port).getServerCall().call("ASA$GADMIN", null, false, false);
 			assertEquals(0, ((CobolVar) ret[0]).toint());
+			// Both sessions are still open, so -info counts the same two that the panel lists.
+			assertEquals(2, sessions());
 			String log = Files.readString(new File(dir, "server.log").toPath());
 			assertTrue(log.contains("[Sessions] "), log);
 			// Counts the occurrences of the loopback address between two-space separators in the
@@ -320,4 +360,38 @@
 			server.waitFor();
 		}
 	}
+
+	/**
+	 * -info counts the remote CALL sessions that are open: each ServerCallHandler adds one, the
+	 * -info client itself adds none, and a session that is shut down is no longer counted while the
+	 * other one keeps running programs.
+	 */
+	@Test
+	void infoCountsOpenSessions() throws Exception {
+		TestConfig.install(new Properties());
+		compile(dir, "RUPPER", "CALL \"C$TOUPPER\" USING L-TEXT.");
+		Process server = server();
+		try {
+			assertEquals(0, sessions());
+			ServerCallHandler h1 = ServerCallHandler.init("127.0.0.1", "" + port);
+			// The header keeps its form when sessions are open.
+			String out = info();
+			assertTrue(out.startsWith("Application Server " + Version.getCsVersion() + "\nSessions: 1\n"), out);
+			ServerCallHandler h2 = ServerCallHandler.init("127.0.0.1", "" + port);
+			assertEquals(2, sessions());
+			h1.shutdown();
+			awaitSessions(1);
+			// The remaining session still runs programs after the other one has gone.
+			PicX arg = Factory.getVarAlphanum(new byte[8], 0, 8, false, null, null, null, "A", false, false);
+			arg.set("abc de");
+			Object[] ret = h2.getServerCall().call("RUPPER", new Object[] { arg }, false, false);
+			assertEquals("ABC DE  ", ret[0].toString());
+			assertFalse(ret[1] instanceof Throwable, "" + ret[1]);
+			h2.shutdown();
+			awaitSessions(0);
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+	}
 }
